CryptoDistributionHistoryFragment can only show the whole distribution history, because every page that arrives is added to the list in full. A screen that wants a short preview of the first few distributions has no way to ask for one. Let newInstance take an optional third argument, the maximum number of entries to show in total across all pages. Once that many are shown, scrolling on should not load further pages from the server, while a reload of the first page should still work. Calls with two arguments must behave exactly as they do now.

The fragment takes an operation type and a coin type through newInstance, stores both in the arguments Bundle, and pages through the matching history. In handleHistoryResponse each successful page is converted with convertToHistoryItems and appended as a whole to filteredBills and allBills, after both lists are cleared when pageIndex is 1. Nothing in that path knows an upper bound, so the only thing that ends the list is the data itself. A host that wants a short preview therefore gets the complete list.

The limit belongs in this class because this is where pages are joined. A host cannot trim the list from outside without reaching into filteredBills and allBills, and it would have to do so again after every page. Asking the server for a smaller page is another route, since getDefaultPageSize() is already passed to createCryptoRequest. But a smaller page alone does not stop the second page from being requested and appended, and it changes what the server receives. I prefer to leave the request as it is and bound what is kept.

The value has to travel in the same Bundle as the other two. The comment in newInstance already gives the reason: the arguments survive when the system re-creates the fragment, whereas a plain field set after construction would be lost and the preview would turn into the full list. I read it through a small private property that falls back to 0 when there are no arguments. A Bundle without the key also yields 0, so a fragment restored from older arguments simply has no limit. Zero or a negative number means unlimited, which makes 0 the natural default.

Existing callers pass 1+position and 0 and nothing else, from both the history activity and the history fragment. A default value for the third parameter keeps those calls compiling and gives them the unlimited behaviour. I also put @JvmOverloads on newInstance, so that the two-parameter method still exists for Java code or for anything compiled against it. The comment about the Bundle keeping both values becomes wrong with a third one, so it has to say three, and the file header should mention the limit too.

Order matters in the response handler. The room left under the limit is maxEntries minus allBills.size, and that is only right for the first page after the old entries are cleared. If I trimmed before clearing, a refresh of a full preview would compute no room, throw away the fresh page and then empty the list. So the conversion stays where it is, the clearing follows, and the trimming comes last. The same trimmed list goes to filteredBills, allBills and onDataLoaded, so the three stay consistent.

Take a limit of 30 and pages of 20 entries. Today page one gives 20 entries and page two gives 40. With the limit, page one still gives 20, page two has room for 10 and leaves 30 in the list, and onDataLoaded receives 10 instead of 20. With a limit of 5, the first page of 20 shows 5 entries and onDataLoaded receives 5. With a limit of 0, the converted list is passed on untouched, so page two again ends at 40.

Trimming alone would still let a load for the next page go out when the limit has just been filled by a full page, for example a limit of 20 with a page of 20. onDataLoaded probably compares its argument with the page size to decide whether more can follow, and 20 looks like a full page. So requestData should check first: if pageIndex is not 1 and the limit is reached, it reports onDataLoaded(0), the same count that an empty page reports today, and returns before it builds a request or starts the spinner.

That check must not block a refresh, which is why it tests pageIndex as well as the entry count. I use pageIndex rather than gPage because it is what the response handler uses to recognise the first page. Two things in the base class still have to be checked: that pageIndex has its new value by the time requestData runs, and that onDataLoaded tolerates being called before requestData returns, since until now it runs only when a response arrives.

Tests should pin down the two-argument call with two full pages, where every entry is kept. They should also cover a limit that falls inside the second page, and a limit equal to one page, where the next requestData must not call loadDistributionHistory. The last case I want is a refresh of a full preview, which has to send a request and end with the new entries rather than an empty list.

@@ -3,7 +3,9 @@
  * newInstance, in the list inherited from BaseTradingHistoryFragment. requestData starts the
  * spinner and a view model load. The result comes back through distributionHistoryLiveData to
  * handleHistoryResponse, which stops the spinner, fills filteredBills and allBills from the list
- * field and refreshes the adapter.
+ * field and refreshes the adapter. If newInstance was given a positive maxEntries, the lists never
+ * grow beyond that many entries, and requestData loads no further page once they are full. The
+ * first page can always be loaded again.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -18,16 +20,32 @@
 class CryptoDistributionHistoryFragment : BaseTradingHistoryFragment() {
 
     companion object Factory {
-        fun newInstance(operationType: Int, coinType: Int): CryptoDistributionHistoryFragment {
+        private const val KEY_MAX_ENTRIES = "key_max_entries"
+
+        /**
+         * [maxEntries] is the largest number of entries to show in total, across all pages.
+         * With 0 or less there is no limit.
+         */
+        @JvmOverloads
+        fun newInstance(operationType: Int, coinType: Int, maxEntries: Int = 0): CryptoDistributionHistoryFragment {
             val fragment = CryptoDistributionHistoryFragment()
             val bundle = Bundle()
-            // Because the Bundle is set as the fragment arguments, it keeps both values when the
-            // system re-creates the fragment.
+            // Because the Bundle is set as the fragment arguments, it keeps all three values when
+            // the system re-creates the fragment.
             bundle.putInt("key_operation_type", operationType)
             bundle.putInt("key_coin_type", coinType)
+            bundle.putInt(KEY_MAX_ENTRIES, maxEntries)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // 0 or less means that there is no limit.
+    private val maxEntries: Int
+        get() = arguments?.getInt(KEY_MAX_ENTRIES) ?: 0
+
+    private fun isLimitReached(): Boolean {
+        return maxEntries > 0 && allBills.size >= maxEntries
     }
 
     private fun handleHistoryResponse(resource: Resource<*>) {
@@ -37,11 +55,18 @@
             if (respondModel != null) {
                 if (respondModel.success) {
                     val transfers = respondModel.data
-                    val list = convertToHistoryItems(transfers.list)
+                    val items = convertToHistoryItems(transfers.list)
                     // The first page replaces whatever was shown before
                     if (pageIndex == 1) {
                         filteredBills.clear()
                         allBills.clear()
+                    }
+                    // Trimmed only after the clearing above, so that a reloaded first page has the
+                    // whole limit available again.
+                    val list = if (maxEntries > 0) {
+                        items.take((maxEntries - allBills.size).coerceAtLeast(0))
+                    } else {
+                        items
                     }
                     filteredBills.addAll(list)
                     allBills.addAll(list)
@@ -66,6 +91,11 @@
     }
 
     override fun requestData() {
+        if (pageIndex != 1 && isLimitReached()) {
+            // Reports the same count as an empty page, without asking the server.
+            onDataLoaded(0)
+            return
+        }
         val request = HistoryRequestFactory.createCryptoRequest(operationType, gPage, getDefaultPageSize(), coinType)
         if (request != null) {
             // The spinner is turned off again in handleHistoryResponse when the LiveData emits.
